The AI position polling worker always waits one second between requests, so a caller can only cover a longer wait by sending more requests. Let callers set the wait through a Long input value, "pollIntervalMillis". It defaults to 1000, and smaller values count as 1000.

The worker takes its starting counter and its limit from input data, but the pause between requests is a literal delay(1000) at the end of the loop body. The time it is prepared to wait is therefore tied to the number of requests. With recurringCount at 0 and maxRepeatCount at 15, it makes up to 15 requests, with about 15 seconds of pauses in total. If the predictions take longer than that, the only remedy is a higher maxRepeatCount. That means more traffic, and it also changes the counts the repository receives, since those run from 1 to maxCount.

I prefer to read the interval from inputData next to the other two settings, because that is how this worker is already configured. Lengthening the pause on each round automatically would avoid a new key, but it would change the timing for every existing caller. RecommendedJobsActivity builds its request with its own input data, and probably does not set this key, so the default has to stay at 1000 milliseconds.

Zero or a negative number needs care, because delay returns at once for such values and the loop would send its requests back to back. I raise anything below 1000 to 1000, so the option can only slow polling down. For example, an input of 4000 pauses one second per round today, because nothing reads it. With the option, 15 rounds pause for about 60 seconds in total. An input of 200 still gives one second, as does a missing key. The value must be stored as a Long, since getLong falls back to its default when the key holds an Int. I set no upper bound, but a caller who combines a long interval with a high limit should keep WorkManager's usual ten-minute execution window in mind.

The two comments that promise a request once a second become wrong, so they have to describe the interval instead. A test should pin down the pause for a missing key, for 200 and for 4000, and check that the counts passed to the repository are the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager task that polls the recommended-jobs repository for AI position
- * predictions and reports the result by broadcast. It reads its starting counter and limit from
- * input data, gets the repository and PrefManager through Koin, and repeats the request on an IO
- * coroutine once a second. A response with data records completion in PrefManager, broadcasts the
+ * predictions and reports the result by broadcast. It reads its starting counter, limit and polling
+ * interval from input data, gets the repository and PrefManager through Koin, and repeats the
+ * request on an IO coroutine, pausing for that interval (one second by default) after each try. A
+ * response with data records completion in PrefManager, broadcasts the
  * tooltip flag as true to this app's package, and cancels polling. A failed request broadcasts
  * false, and polling goes on.
  */
@@ -28,10 +29,15 @@
     override suspend fun doWork(): Result {
         var count = inputData.getInt("recurringCount", 0)
         val maxCount = inputData.getInt("maxRepeatCount", 15)
+        // Callers may slow polling down to wait longer with the same number of requests. Values
+        // below one second are raised to it, so the loop never runs without a pause.
+        val pollIntervalMillis = inputData.getLong("pollIntervalMillis", 1000L)
+            .coerceAtLeast(1000L)
         val kc = getKoin()
         val repository: RecommendedJobsRepository = kc.get()
         val intent = Intent("AiPositionAnalysisComplete")
-        // Poll the prediction results once a second until they arrive or the limit is reached
+        // Poll the prediction results, pausing for pollIntervalMillis after each request, until
+        // they arrive or the limit is reached
         coroutineScope { launch(Dispatchers.IO) {
             // Because of the post-increment, the repository sees counts 1 to maxCount. With the
             // defaults 0 and 15, the test passes for 0 through 14 and sends 1 through 15, so at
@@ -54,7 +60,7 @@
                             cancel()
                         }
                     }
-                delay(1000)
+                delay(pollIntervalMillis)
             }
         } }
 
